When a subscription's SIM is locked, the mobile details screen shows the SIM-lock alert for as long as the lock is reported, and the user cannot put it away. Someone who already knows about the lock has to look at it the whole time they use the screen. Let the user dismiss the alert by tapping it. Once dismissed, it should stay hidden for the rest of that visit, including after a rotation and when the lock state is reported again. Opening the screen anew should show it again. Users who never tap it should see no difference.

The alert's visibility today depends on one value only. showSimLockAlertIfNeeded takes a Boolean, shows binding.alert when it is true and hides it when it is false. created calls it with args.simCard?.locked ?: false, so a locked SIM in the arguments puts the alert on screen as soon as the view is set up. Nothing in that path takes the user's wishes into account, so the alert stays until somebody passes false.

A tap handler that only hides the view would not be enough. DetailsFragment also calls showSimLockAlertIfNeeded on this fragment, with the lock state from its own view model. If the handler merely called binding.alert.hide(), the next report of true would bring the alert straight back. The dismissal therefore has to be a fact that the fragment remembers and that showSimLockAlertIfNeeded consults, because both the initial call and the later reports go through that function.

I keep that fact in a private Boolean, simLockAlertDismissed, and change the condition to show && !simLockAlertDismissed. Take a locked SIM. created passes true, the field is false, and the alert appears exactly as it does now. The user taps it, the field becomes true and the alert is hidden. When DetailsFragment then passes true again, the present condition shows the alert, whereas the new one evaluates true && false and hides it. For an unlocked or missing SIM the argument is false, and both conditions hide the alert whatever the field holds.

The less obvious question is when a dismissal should end. It is tempting to clear the field whenever false arrives, so that a SIM that is unlocked and then locked again raises a fresh alert. But false is ambiguous here: DetailsFragment passes viewModel.simCard?.data?.locked ?: false, so a SIM card that has not loaded yet looks the same as an unlocked one. A sequence of false and then true may be nothing more than a reload, and clearing on false would make the dismissed alert return after it. I therefore let the dismissal last for the whole visit. The price is that a SIM locked again while the screen stays open raises no second alert, and I accept that because the function's signature cannot tell the two cases apart.

I could instead have DetailsFragment pass a nullable value, or skip the call while it has no data, and then clear the dismissal on a genuine unlock. That changes the contract between the two fragments and needs work on both sides, which is more than this feature calls for. Keeping showSimLockAlertIfNeeded(show: Boolean) as it is means the existing call compiles unchanged. Its effect differs only after the user has dismissed the alert.

The field has to outlive the view. If the fragment instance survives while its view is destroyed and rebuilt, an ordinary property is sufficient, since created runs again on the same object and reads the same value. A rotation normally creates a new fragment instance, however, and there the property would start at false while the arguments still say locked. So I write the flag in onSaveInstanceState and read it back in onCreate. A first opening has no saved state, so the flag falls back to false and the alert is eligible to be shown.

I restore in onCreate and not in created, because created receives only the View and no Bundle. The order also matters: created decides whether the alert is shown, so the flag must already be in place by then, and onCreate runs before the view exists. Saving touches only the Boolean and never binding, so it is safe even if state is saved when the view was never created. Both overrides call super, so whatever BaseFragment does in those callbacks still happens.

The click listener belongs in a small setup function, setupSimLockAlert, next to the other setup steps, and created calls it after setupView has assigned binding. The handler sets the flag first and then calls showSimLockAlertIfNeeded(false), so that hiding still goes through the one function that controls visibility. I attach the listener to the alert as a whole because I do not want to assume a separate close control in its layout. If the alert view already sets a click listener of its own, this one would replace it, so that still has to be checked against the layout. A spoken label for the tap would need a new string resource, and I leave that out.

A test should pin down the behaviour as a sequence. With a locked SIM in the arguments, the alert is visible. After a click it is hidden, and it stays hidden after showSimLockAlertIfNeeded(true), and also after false followed by true. Recreating the fragment with its saved state keeps it hidden, while a fresh instance with the same arguments shows it.

A second group of cases should cover the user who never taps. There, true shows the alert and false hides it, in any order and any number of times, including after a recreation. That guards against the flag being set anywhere other than in the click handler. The class comment should mention the dismissal too, since it describes when the alert is shown or hidden.

@@ -3,10 +3,12 @@
  * the pager an adapter built from the subscription, the full argument bundle and the session, then
  * attaches the tab titles and shows or hides a SIM-lock alert. resumed sets the app-bar title and
  * back behaviour. Which tab titles appear depends on the subscription type and on whether the
- * session user is the owner.
+ * session user is the owner. A tap on the SIM-lock alert dismisses it, and it then stays hidden
+ * until the screen is opened again.
  */
 package com.fennerel.app.views.subscription_details.types
 
+import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -31,7 +33,24 @@
 
   private lateinit var binding: MobileFragmentBinding
 
+  /**
+   * Whether the user has dismissed the SIM-lock alert on this visit. Kept in the saved state, so
+   * that a recreated fragment does not bring the alert back.
+   */
+  private var simLockAlertDismissed = false
+
   override fun getLayout() = R.layout.mobile_fragment
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here because created already decides whether the alert is shown.
+    simLockAlertDismissed = savedInstanceState?.getBoolean(KEY_SIM_LOCK_ALERT_DISMISSED) ?: false
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_SIM_LOCK_ALERT_DISMISSED, simLockAlertDismissed)
+  }
 
   override fun created(view: View) {
     // Order matters: setupView assigns the lateinit binding, which the pager, the tabs and the
@@ -40,12 +59,18 @@
     setupView()
     setupViewPager()
     setupTabs()
+    setupSimLockAlert()
     // A missing SIM card counts as unlocked; for example, a null simCard hides the alert.
     showSimLockAlertIfNeeded(args.simCard?.locked ?: false)
   }
 
+  /**
+   * Shows the alert if [show] is true and the user has not dismissed it, and hides it otherwise.
+   * A false does not end the dismissal, because callers also pass false while the SIM card's data
+   * is missing; a reload would otherwise bring a dismissed alert back.
+   */
   fun showSimLockAlertIfNeeded(show: Boolean) {
-    if (show) binding.alert.show()
+    if (show && !simLockAlertDismissed) binding.alert.show()
     else binding.alert.hide()
   }
 
@@ -80,6 +105,17 @@
     }.attach()
   }
 
+  /**
+   * Lets a tap on the SIM-lock alert dismiss it for the rest of this visit.
+   */
+  private fun setupSimLockAlert() {
+    binding.alert.setOnClickListener {
+      // Remembered first, so that later reports of a locked SIM keep the alert hidden.
+      simLockAlertDismissed = true
+      showSimLockAlertIfNeeded(false)
+    }
+  }
+
   private val tabTitles: Array<String>
     get() =
       resources.getStringArray(when (subscription.type.typeEnum) {
@@ -91,4 +127,11 @@
         }
       })
 
+  private companion object {
+    /**
+     * Saved-state key for [simLockAlertDismissed].
+     */
+    const val KEY_SIM_LOCK_ALERT_DISMISSED = "sim_lock_alert_dismissed"
+  }
+
 }
